The next-step click handler for the base-info screen is hard to read and hard to change. The check for whether the user changed anything is one long condition. It tests `baseInfo` for null twice, once in a branch that can never be taken. It also puts the exact-match name checks and the case-insensitive pinyin checks in different bracket groups. The later branches are nested one level deeper than they need to be. I want the click flow to read as a plain sequence of decisions, with exactly the same outcomes for every input: close, move on, confirm or submit.

Today `onClick` first compares the account id captured at construction with the current `ComApplication.getFirstAccountId()`. If they differ, it shows a toast, sets `RESULT_OK` and finishes. Otherwise it runs `validateInput()`. If validation passes, one large `if` decides whether to call `goNextStep()`, show one of two confirm dialogs, or call `submitBaseInfo()`.

That large condition is where the awkwardness lives. It reads `!isEmpty(getFirstAccountId()) && baseInfo != null && (baseInfo == null || (three name equals)) && pinyin equalsIgnoreCase && pinyin equalsIgnoreCase`. Because `baseInfo != null` has already been established, the inner `baseInfo == null ||` alternative can never be true and only adds noise. The three exact comparisons sit in their own parentheses while the two pinyin comparisons hang off the outer conjunction. A reader has to count brackets to confirm that all five fields must match. The line wrapping also splits method chains at odd points, so the structure is hard to see.

The tail of the method has a similar problem on a smaller scale. After the `hasPinyinCandidates()` branch comes an `else` whose only content is another `if/else` on `isPinyinChanged()`. That is an else-if chain written as nesting, and it costs an indentation level for nothing.

I plan to pull the "nothing changed" test into a private boolean helper on the listener. The helper returns false early when there is no current account or `baseInfo` is null. Otherwise it returns the conjunction of the five field comparisons: exact `equals` for family name, first name and id card, then `equalsIgnoreCase` for the two pinyin fields. The existing explanatory comment, including the "zhang" versus "ZHANG" example, moves to the helper's Javadoc, because that is where the rule now lives. The account-switch test becomes a second small helper, so the top of `onClick` reads as a single named question. The nested else becomes an else-if.

I considered simply deleting the dead `baseInfo == null ||` clause and leaving the condition inline. That fixes the redundancy but not the readability, and the comment would still sit above a wall of chained calls. I also considered an early return after `validateInput()` fails to flatten the outer `else`. That would re-indent the entire decision block for little gain, so I leave the outer shape alone.

Behaviour must not change, including evaluation order. The original short-circuits on the empty account id first, then on `baseInfo`. It then compares family name, first name, id card, family pinyin and first pinyin in that order, and the helper keeps exactly that order. Every `getText().toString()` call still happens in the same sequence and only as far as the first mismatch. The account check still reads `getFirstAccountId()` at most once and still treats an empty captured id as "not switched". The else-if keeps the same dialog arguments and the same final `submitBaseInfo()` call, and the comment about unchanged pinyin stays with it. The helpers are private, so `BaseMessageActivity`, which constructs this listener for `nextButton`, sees no difference.

Two examples make this concrete. First, a current account exists, `baseInfo` is loaded, all three names match exactly, and the family pinyin field holds "zhang" against a stored "ZHANG". The old condition evaluates to true and calls `goNextStep()`. The helper also returns true, so `goNextStep()` is still called. Second, `baseInfo` is null. The old condition fails at `baseInfo != null` and falls through to the candidates or pinyin-changed checks. The helper returns false at its early guard, and the same fall-through happens.

A test should pin down the five-field rule. Any single exact-match field that differs, even only by case, must send the click away from `goNextStep()`. The pinyin fields must tolerate case differences. An empty current account id must never count as unchanged. A separate case should show that when the captured id is empty, a later non-empty id does not close the screen.

@@ -27,10 +27,38 @@
 		this.accountId = ComApplication.getFirstAccountId();
 	}
 
+	/**
+	 * True when a different account became current while the screen was open.
+	 */
+	private boolean isAccountSwitched() {
+		return !TextUtils.isEmpty(accountId)
+				&& !accountId.equals(ComApplication.getFirstAccountId());
+	}
+
+	/**
+	 * True only when an account exists, baseInfo is loaded and all five fields match it, names
+	 * exactly and pinyin ignoring case; e.g. "zhang" against "ZHANG" still counts as unchanged.
+	 */
+	private boolean isBaseInfoUnchanged() {
+		if (TextUtils.isEmpty(ComApplication.getFirstAccountId())
+				|| activity.baseInfo == null) {
+			return false;
+		}
+		return activity.familyNameEdit.getText().toString()
+				.equals(activity.baseInfo.FamilyName)
+				&& activity.firstNameEdit.getText().toString()
+						.equals(activity.baseInfo.FirstName)
+				&& activity.idCardEdit.getText().toString()
+						.equals(activity.baseInfo.IdentityCard)
+				&& activity.familyNamePinyinEdit.getText().toString()
+						.equalsIgnoreCase(activity.baseInfo.PinYinFamilyName)
+				&& activity.firstNamePinyinEdit.getText().toString()
+						.equalsIgnoreCase(activity.baseInfo.PinYinFirstName);
+	}
+
 	@Override
 	public void onClick(View v) {
-		if(!TextUtils.isEmpty(accountId) && !accountId.equals(
-				ComApplication.getFirstAccountId())){
+		if (isAccountSwitched()) {
 			// A different current account closes the screen with RESULT_OK and skips validation
 			// entirely.
 			ToastUtils.showShort(activity, R.drawable.toast_symbol_warn,
@@ -40,24 +68,8 @@
 		}else{
 			if (activity.validateInput()) {
 
-				// Moves on without submitting only when an account exists, baseInfo is loaded and
-				// all five fields match it, names exactly and pinyin ignoring case; e.g. "zhang"
-				// against "ZHANG" still counts as unchanged.
-				if (!TextUtils
-						.isEmpty(ComApplication.getFirstAccountId())
-						&& activity.baseInfo != null
-						&& (activity.baseInfo == null || (activity.familyNameEdit
-						.getText().toString()
-						.equals(activity.baseInfo.FamilyName)
-						&& activity.firstNameEdit.getText()
-						.toString()
-						.equals(activity.baseInfo.FirstName) && activity.idCardEdit
-						.getText().toString()
-						.equals(activity.baseInfo.IdentityCard)))
-						&& activity.familyNamePinyinEdit.getText().toString()
-						.equalsIgnoreCase(activity.baseInfo.PinYinFamilyName)
-						&& activity.firstNamePinyinEdit.getText().toString()
-						.equalsIgnoreCase(activity.baseInfo.PinYinFirstName)) {
+				// Moves on without submitting only when nothing differs from the loaded baseInfo.
+				if (isBaseInfoUnchanged()) {
 					activity.goNextStep();
 				} else if (activity.hasPinyinCandidates()) {
 					// When pinyin candidates exist, the confirm dialog shows the full pinyin name
@@ -67,17 +79,15 @@
 							activity.getString(R.string.name_mult_one)
 									+ activity.getFullPinyinName(),
 							activity.getString(R.string.name_mult_two));
+				} else if (activity.isPinyinChanged()) {
+					activity.showConfirmDialog(null,
+							activity.getString(R.string.name_change_one),
+							activity.getString(R.string.name_change_two_1)
+									+ activity.getFullPinyinName()
+									+ activity.getString(R.string.name_change_two_2));
 				} else {
-					if (activity.isPinyinChanged()) {
-						activity.showConfirmDialog(null,
-								activity.getString(R.string.name_change_one),
-								activity.getString(R.string.name_change_two_1)
-										+ activity.getFullPinyinName()
-										+ activity.getString(R.string.name_change_two_2));
-					} else {
-						// Unchanged pinyin with no candidates submits straight away.
-						activity.submitBaseInfo();
-					}
+					// Unchanged pinyin with no candidates submits straight away.
+					activity.submitBaseInfo();
 				}
 			}
 		}
